The side menu can stay blank for the life of the screen. If its content request fails, or the first delivery carries no items, nothing tries again when the user opens the menu, and a later delivery under the same content version is ignored even if it has items. The opposite case is also awkward: when newer content arrives while the user is looking at a filled menu, the list is rebuilt under their finger. Opening a blank menu should ask for its content again, an empty delivery should not block a later good one, and an update should wait until the menu is out of sight.

The content callback in loadSideContents compares contentsVersion with the version the delivery reports, and does all its work inside that one check. If the versions differ, it casts the parsed object, fills the adapter when the list has items, attaches the adapter to mRecyclerView, and then stores the version. The store sits outside the check for items, so it also runs when nothing was put on the screen. The comment there even says that a later callback with the same version will not retry.

That is the first cause of a blank menu. Take a first delivery with version "7" and a null list. Under the present lines contentsVersion goes from "" to "7" and the adapter is untouched. If "7" then arrives with twelve items, the comparison finds them equal and the twelve items are dropped. With the new lines the empty delivery returns before anything is stored, contentsVersion is still "", and the second delivery is applied and recorded as "7".

The second cause is that nothing asks again. An exception thrown while requesting is printed and dropped, and the drawer callbacks that could notice the user opening an empty panel have empty bodies. ShoppingWebActivity hands over the drawer, then calls loadSideContents, then refresh, so the view already holds both things it needs for recovery: the drawer events and the request method. I want the view to recover by itself rather than make each screen learn when its menu is blank.

The third problem is the reverse one. A delivery with a different version calls setData and setAdapter at once, whatever the user is doing. Setting the adapter again makes RecyclerView lay its rows out afresh, so somebody who has scrolled down and is about to tap a row loses their place. The callback signature carries isLastVersionContents and listenerCallCount, which suggests that one request can deliver more than once, probably a stored copy first and a newer one afterwards. That makes a swap during viewing an ordinary case.

I considered only moving the version assignment inside the check for items. It fixes the same-version case but does nothing for a request that threw, and nothing for the swap. I also considered retrying straight from the catch block or on a timer. Both would repeat work while nobody looks at the menu, and a permanent failure would loop. Opening the drawer is a natural limit: one fresh request per opening, and only while the panel is blank.

For the swap, the alternative is to apply the update at once and restore the scroll position. The saved position would refer to the old list, and the new one may have different rows, so the user could still tap something that has just moved. Holding the new content until the menu is hidden avoids that entirely. The price is that an open menu shows the older version a little longer, which I think is right for a navigation list.

So the rule for a delivery becomes short. The version already shown is skipped, as today. A delivery without items is ignored and leaves no trace. If the menu is on screen and already has items, the list and its ContentsLoadData are kept aside. Otherwise the content is applied immediately. A blank menu that is open therefore fills as soon as data arrives, since there is nothing to disturb and waiting would be the worst answer.

I keep the whole ContentsLoadData rather than pulling the directory out of it, because the apply step needs both the directory and the version and already reads them from that object. This assumes the manager does not reuse and overwrite one instance between deliveries, which still has to be checked. Only the newest held content matters, so a second update during the same viewing replaces the first. If "8" and then "9" arrive over a visible "7", closing the menu applies "9" only, and contentsVersion moves from "7" to "9".

Whether the menu has items needs no extra flag. The adapter is attached only when a list with items is applied, so a non-null adapter on mRecyclerView means exactly that. Visibility does need a field. I take it from the drawer callbacks rather than asking the drawer at delivery time, because those callbacks are already registered and also tell me the moment at which held content can go in.

Opened and closed alone are not quite enough. A user can drag the panel part of the way out and let it fall back, and DrawerLayout does not report a close for a drawer that never finished opening. For that reason the slide callback also sets visibility, true for any offset above 0 and false at 0. Every path goes through one method, and turning invisible is what releases held content. After a release the held fields are null, so the close event that follows a slide to 0 finds nothing left to do.

Retrying on open can overlap with a first request that is merely slow. I accept that instead of tracking requests in flight, because a request that fails without any callback would leave such a marker set forever and bring the blank menu back. The overlap is harmless: the first answer with items is applied, and a second one with the same version is skipped by the comparison. The cost is one redundant load, and only while the menu is blank.

Opening must not start loading for a host that never asked for content. I record that loadSideContents has been called, at its very start, so that a call ending in an exception still counts as a request. A view whose host never calls it behaves on opening as it does now. Likewise, a view without a drawer never becomes visible in this sense, so every new version with items is applied at once.

One assumption rests on DoubleDrawerLayout. setLeftDrawerListener is given this view, so I expect it to forward only the events of the left panel, but that should be confirmed. If events of another panel came through as well, the effect would be mild: an update might wait until that panel closes, and a blank menu might ask for its content a little early. Nothing would be lost, so I do not add a comparison on drawerView that could be wrong if the drawer passes a wrapper.

Tests should pin down the sequences rather than single calls. An empty "7" followed by a filled "7" must fill the list. A filled "8" arriving over a visible "7" must leave the adapter data alone until the slide reaches 0 or the close event comes, and then apply once. A blank menu must request again on each opening and stop once it has items, and opening without a prior loadSideContents must request nothing. The class comment, the note on the drawer callbacks and the description of contentsVersion all describe the old rules, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Builds a side-menu panel: it inflates a layout, sets up a profile header whose first row would
  * open CategoryActivity, and fills a RecyclerView from a content package. loadSideContents asks
  * ContentsManager to deserialize Contents.json of "ContentsHomeSideMenu2" into a SideMenuDataList.
- * It hands the list to QsquareSideMenuAdapter only when the reported content version differs from
- * the last one applied. The adapter is attached to the list only at that point, so the menu stays
- * empty until a non-empty list arrives. refresh re-applies login state after authentication
- * changes. setDrawerLayout is the only place the adapter's close listener is installed.
+ * It hands the list to QsquareSideMenuAdapter only when the list has items and the reported content
+ * version differs from the one shown. The adapter is attached to the list only at that point, so
+ * the menu stays empty until a non-empty list arrives; opening an empty menu requests the contents
+ * again. Newer content that arrives while a filled menu is on screen is held and applied once the
+ * menu is hidden. refresh re-applies login state after authentication changes. setDrawerLayout is
+ * the only place the adapter's close listener and the drawer callbacks are installed.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -38,6 +40,16 @@
 
     private MainProfileView mProfileView;
 
+    // Set by the first loadSideContents call; opening an empty menu requests again only after that.
+    private boolean mContentsRequested;
+
+    // True while any part of the menu is on screen, as reported by the drawer callbacks.
+    private boolean mMenuVisible;
+
+    // Newer content that arrived while a filled menu was on screen; both are null when none is held.
+    private SideMenuDataList mHeldMenuList;
+    private ContentsLoadData mHeldLoadData;
+
     public QsquareSideMenuView(Context context) {
         super(context);
         init();
@@ -78,6 +90,7 @@
     }
 
     public void loadSideContents() {
+        mContentsRequested = true;
         try {
             ContentsManager.getInstance().getContentsDeserializeObject(this,
                     "ContentsHomeSideMenu2",
@@ -87,28 +100,68 @@
 
                         @Override
                         public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
-                            // Skips callbacks that report the version already applied, so a
-                            // repeated delivery of the same content does not rebind the adapter.
-                            if (!contentsVersion.equals(loadedData.getContentsVersion())) {
-                                SideMenuDataList sideMenuList = (SideMenuDataList) parsingObject;
-
-                                // A null or empty list leaves the adapter untouched, yet the
-                                // version below is still recorded, so a later callback with that
-                                // same version will not retry.
-                                if (sideMenuList != null && sideMenuList.size() > 0) {
-                                    mSideAdapter.setData(sideMenuList, loadedData.getContentsDir());
-                                    mRecyclerView.setAdapter(mSideAdapter);
-                                }
-                                contentsVersion = loadedData.getContentsVersion();
-                            }
+                            onSideContentsLoaded((SideMenuDataList) parsingObject, loadedData);
                         }
                     }
             );
         } catch (Exception e) {
             // Any exception thrown while requesting the content is printed and dropped; the panel
-            // then shows no menu items.
+            // keeps what it shows, and an empty one requests again the next time it is opened.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides what happens to one delivery: skip it, hold it until the menu is hidden, or apply it.
+     */
+    private void onSideContentsLoaded(SideMenuDataList sideMenuList, ContentsLoadData loadedData) {
+        // Skips callbacks that report the version already shown, so a repeated delivery of the
+        // same content does not rebind the adapter.
+        if (contentsVersion.equals(loadedData.getContentsVersion()))
+            return;
+
+        // A null or empty list leaves the adapter and the version untouched, so a later callback
+        // with that same version can still fill the menu.
+        if (sideMenuList == null || sideMenuList.size() == 0)
+            return;
+
+        // Rebinding would move the rows the user is looking at. Only the newest content is held.
+        if (mMenuVisible && hasMenuItems()) {
+            mHeldMenuList = sideMenuList;
+            mHeldLoadData = loadedData;
+            return;
+        }
+
+        applySideContents(sideMenuList, loadedData);
+    }
+
+    private void applySideContents(SideMenuDataList sideMenuList, ContentsLoadData loadedData) {
+        mHeldMenuList = null;
+        mHeldLoadData = null;
+
+        mSideAdapter.setData(sideMenuList, loadedData.getContentsDir());
+        mRecyclerView.setAdapter(mSideAdapter);
+        contentsVersion = loadedData.getContentsVersion();
+    }
+
+    /**
+     * The adapter is attached only together with a non-empty list.
+     */
+    private boolean hasMenuItems() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
+    private void setMenuVisible(boolean visible) {
+        mMenuVisible = visible;
+
+        // Out of sight again: content held during the viewing can go in now.
+        if (!visible && mHeldMenuList != null)
+            applySideContents(mHeldMenuList, mHeldLoadData);
+    }
+
+    private void reloadIfEmpty() {
+        if (mContentsRequested && !hasMenuItems())
+            loadSideContents();
     }
 
     public void refresh() {
@@ -123,22 +176,25 @@
 
     public void setDrawerLayout(DoubleDrawerLayout drawer) {
         mDrawerLayout = drawer;
-        // Registers this view with the drawer as its left-drawer view; none of the four callbacks
-        // act.
+        // Registers this view with the drawer as its left-drawer view; the callbacks track whether
+        // the menu is on screen and reload an empty menu when it is opened.
         mDrawerLayout.setLeftDrawerListener(this, new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // A drag that is let go before the drawer opens ends here at 0, without
+                // onDrawerClosed.
+                setMenuVisible(slideOffset > 0);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                setMenuVisible(true);
+                reloadIfEmpty();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                setMenuVisible(false);
             }
 
             @Override
@@ -158,7 +214,8 @@
     }
 
     /**
-     * Content version last applied by loadSideContents, compared on each callback.
+     * Content version of the items now in the menu, compared on each callback. Empty deliveries and
+     * held content do not change it.
      */
     private String contentsVersion = "";
 
